The start test spells out both of its readiness waits inline, and the two conditions are getting hard to read. The expected menu size, 3, is written twice on its own, once for the adapter count and once for the laid-out rows, so a change to the menu means finding both. The background check repeats for each view, and the icon check is a loop with an early return buried inside a lambda. The waits should read as plainly named conditions, with the expected entry count in one place. What each wait accepts, and in what order it checks, must stay exactly as it is.

The test runs the app once and waits twice. The first wait returns only when the list holds 3 items, the title is non-empty, and both the header and the list have a BitmapDrawable background. The second wait runs after the menu button is clicked. It is a block lambda that walks the laid-out children of the list and returns false as soon as one row's img_icon has a null drawable. Only then does it compare getChildCount() with 3. The comment above the first wait and the one inside the second restate these rules in words, including the literal "three".

Nothing here is wrong in behaviour. The problem is how it is written. The menu size is a bare 3 in two separate expressions with different meanings: adapter items in one, laid-out rows in the other. If the menu changes, both numbers and the comment have to change together, and nothing ties them to each other. The background test is the same instanceof comparison written twice, once per view. The icon test hides its return value inside a loop inside a lambda, which is why it needs a two-line comment to explain when it passes.

I want one constant, MENU_ENTRIES, for the expected number of entries, used by both waits. I also want two small static predicates beside save. The first is hasBitmapBackground(View... views). It returns false at the first view whose background is not a BitmapDrawable and true otherwise. The second is hasIcons(ListView list, int rows), which keeps the existing loop and the final count comparison. The first wait becomes the count check, the title check and hasBitmapBackground(header, list). The second becomes a single-line lambda that calls hasIcons(list, MENU_ENTRIES).

I considered one combined helper that checks everything about the home screen. I decided against it because the title and count conditions are already one-liners, and folding them in would hide the only part of the first wait that reads clearly now. I also considered keeping the lambda body and only swapping 3 for the constant. That would leave the awkward block lambda and its explanatory comment in place, and the block lambda is exactly the part that most needs a name. Putting the predicates next to save keeps the file's pattern of private static helpers below the single test.

Order of evaluation has to survive, because these conditions are polled while loads are still landing. Today the && chain checks count, then title, then the header background, then the list background, and stops at the first false. The varargs helper iterates header before list and returns at the first miss, so the short-circuit order is identical. In hasIcons the loop still runs before the count comparison. A row that has been laid out but lacks its icon therefore still fails the wait whatever the row count, just as now. I keep a local ImageView for the icon. View.findViewById is already used in this file with its result assigned straight to a TextView, so the cast can go.

Two example states show the behaviour is unchanged. Suppose the list has 3 items, the title is non-empty, the header has a BitmapDrawable, but the list background is still something else. Today the last conjunct is false, so the wait keeps polling. With the helper, the count and title pass, hasBitmapBackground sees the header pass and the list fail, and returns false, so the wait keeps polling. Now suppose that after the click, 2 rows are laid out and both have icons. Today the loop finds no null and the result is 2 == 3, false. With hasIcons(list, 3) the loop finds no null and the result is the same false. With 3 rows where the second row's icon is still null, both versions return false from inside the loop.

Edge cases are few. With no rows laid out yet, the loop does not run and 0 == 3 is false in both versions. hasBitmapBackground with no arguments would return true, but the only call passes two views, so this never happens. The constant is private and the helpers are private static, so nothing outside the class can depend on them. The test method keeps its name and its printed output: title, menu, page and picture lines.

The comments need mending in step with the code. The one above the first wait says "Three entries". I reword it to refer to all menu entries and keep the remark about the 20-second give-up, since the call to Shop.await is unchanged. The comment inside the old second lambda goes away with the lambda, and its content moves into the Javadoc of hasIcons, where the pass condition is now stated beside the code. The constant gets a one-line doc saying it covers both items and laid-out rows.

The test itself is the check. No assertion is dropped or loosened: every condition that gated either wait before still gates it, with the same thresholds. A reviewer should confirm that the first wait still requires an exact count of MENU_ENTRIES and a non-empty title. It should also still require a bitmap background on both views, and the second should still require exactly MENU_ENTRIES laid-out rows, each with an icon drawable. The home.png and menu.png captures should come out as before, since save is untouched.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+	/** The number of menu entries the app should show, both as list items and as laid-out rows. */
+	private static final int MENU_ENTRIES = 3;
+
 	@Test
 	public void start() throws Exception {
 		// start must come before the activity is built, because it sets the proxy properties that
@@ -45,11 +48,10 @@
 		ListView list = Shop.find(window, ListView.class);
 		View header = activity.findViewById(R.id.header);
 		TextView title = header.findViewById(R.id.label_title);
-		// Three entries, a title and bitmap backgrounds on both the header and the list mean that
-		// the startup loads have finished; the wait gives up after 20 seconds.
-		Shop.await(() -> list.getCount() == 3 && title.length() > 0
-				&& header.getBackground() instanceof BitmapDrawable
-				&& list.getBackground() instanceof BitmapDrawable);
+		// All menu entries, a title and bitmap backgrounds on both the header and the list mean
+		// that the startup loads have finished; the wait gives up after 20 seconds.
+		Shop.await(() -> list.getCount() == MENU_ENTRIES && title.length() > 0
+				&& hasBitmapBackground(header, list));
 
 		System.out.println("title: " + title.getText());
 		for (int i = 0; i < list.getCount(); i++) {
@@ -60,16 +62,7 @@
 		save(window, "target/home.png");
 
 		activity.findViewById(R.id.btn_menu).performClick();
-		Shop.await(() -> {
-			// Fails while any laid-out row still lacks its icon drawable, and passes only when
-			// exactly three rows are laid out.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (((ImageView) list.getChildAt(i).findViewById(R.id.img_icon)).getDrawable() == null) {
-					return false;
-				}
-			}
-			return list.getChildCount() == 3;
-		});
+		Shop.await(() -> hasIcons(list, MENU_ENTRIES));
 		save(window, "target/menu.png");
 	}
 
@@ -83,4 +76,31 @@
 		}
 		System.out.println("picture: " + path);
 	}
+
+	/**
+	 * Whether every given view has a bitmap background, checked in the given order so that the
+	 * first view without one ends the check.
+	 */
+	private static boolean hasBitmapBackground(View... views) {
+		for (View view : views) {
+			if (!(view.getBackground() instanceof BitmapDrawable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the list has exactly the given number of rows laid out and each of them shows its
+	 * icon drawable. A laid-out row without its icon fails the check whatever the row count.
+	 */
+	private static boolean hasIcons(ListView list, int rows) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView icon = list.getChildAt(i).findViewById(R.id.img_icon);
+			if (icon.getDrawable() == null) {
+				return false;
+			}
+		}
+		return list.getChildCount() == rows;
+	}
 }
